Scanning a package only looks at the first classpath location the class loader reports for it. When a package is split across several roots (main and test output directories, or a package spread over more than one jar), classes under every other root are silently never reported. Scanning should cover every directory or jar that holds the package, and hand each class name to the listener only once even if it appears under more than one root. A package that exists nowhere should still fail with the same "not found package path" error. Packages in a single location must behave as today.

Today `execute` turns the package name into its slash form and asks the class loader for a single resource with `getResource(packageNamePath)`. A null result becomes a `FileNotFoundException` with the text "not found package path:" plus the path. Otherwise the URL's file part is checked for a ".jar!" marker. With the marker the jar is opened and its entries are filtered. Without it the directory is listed. Either way every matching class goes through `Class.forName` to `classListener.classFound`.

The weak spot is `getResource`. It returns only the first URL the class loader can find for that path. A Java package is not tied to one root, though. Many classpath entries can each hold a directory with the same package path, and the class loader treats all of them as one package. The finder quietly ignores every root after the first. Callers get an incomplete set of classes and nothing tells them so.

This is not only theoretical for this code. The finder is called in two ways. One call passes a caller-supplied package name. The other passes "org.apache.commons.lang", which presumably lives in one jar. The first call probably lives in com.evdavan.utils itself, because the test class sits in that package under the test sources. In a usual build that package then exists twice: once in the main output directory, with PackageClassesFinder.class and probably PackageClassesFindListener.class, and once in the test output directory, with the test class and its anonymous listener classes. Whichever root the class loader lists first is the only one scanned. The listener sees one half of the package and never the other.

The class loader already has the right call for this. `getResources(packageNamePath)` returns an `Enumeration<URL>` with every location of the path, in the same order it searches. I plan to keep the per-location logic just as it is: the file part, the log line, the ".jar!" split, the directory listing and the jar walk with its finally-close. I move it into a private `findInLocation` method, and `execute` loops over the enumeration and calls it once per URL. The move also keeps the code tidy. The old body already sits at method-body depth, so its lines stay where they are. Only the code that gets the URL and the method header around it change. Wrapping the branches in an inline `while` would have pushed every line one level deeper. The separate method keeps the directory and jar branches readable.

The "not found" case stays the same for callers. If the enumeration has no elements at the start, `execute` throws the same `FileNotFoundException` with the same message before any scanning. The `IOException` that `getResources` can throw is already declared on `execute`, so the signature does not change.

Scanning several roots brings a new question: the same class name can show up under more than one of them. Two jars may both carry a copy of a class, or a stale output directory may overlap a jar. The class loader resolves that name to one `Class` either way, and `Class.forName` would return that same object for both entries. Calling the listener twice with the same class would surprise any caller that counts or registers classes. So `execute` makes a `Set<String> foundClassNames` (a `HashSet`), passes it to each location, and both branches call the listener only when `foundClassNames.add(className)` returns true. I key on the built class name, not on the file or entry name, because the class name is what the listener really receives. The set is filled before `Class.forName` runs. If loading fails, the exception still ends the whole scan, as the header comment says, so a half-recorded name does not matter. The new imports are `java.util.HashSet` and `java.util.Set`. `Enumeration` and `URL` are already imported.

Order is kept wherever it can be. Roots are visited in the class loader's order. Within one root, the directory listing order and the jar entry order are as before. For a package that lives in one location, the enumeration has one element. Assuming the loader follows the usual rule, where `getResource` returns the first element of `getResources`, that element is the URL the old code used. The listener then gets exactly the same classes in the same order. This covers the commons-lang call.

Take the first example: com.evdavan.utils split over a main and a test output directory. Today only the first root the loader lists is walked. If that is the test directory, the listener gets the test class and its `$1`-style inner classes, but never `com.evdavan.utils.PackageClassesFinder`. After the change both directories are walked. The listener first gets everything in the first root, then everything in the second, each name once.

The second example is a package `com.x` with `Foo.class` in both a.jar and b.jar, where a.jar comes first. Today a.jar alone is scanned and `com.x.Foo` is reported once. After the change both jars are opened and closed in turn. a.jar reports `com.x.Foo` and adds it to the set. When b.jar's entry builds the same name, `add` returns false and the listener is skipped. The caller still sees `com.x.Foo` exactly once, plus any classes that live only in b.jar.

Some edge cases stay as they are, and I do not touch them here. Subpackages are still skipped the same way: only names ending in ".class" are listed in a directory, and a jar entry counts only when its last slash sits at the package name's length. The jar path is still cut from after the first colon through ".jar". URL-encoded characters in a directory path, and a directory that `list` cannot read, behave as they do now. Those problems belong to the per-location logic, not to finding locations, and mixing them in would blur this change. The comments need care as well. The file header says the package path "is resolved to a URL", which stops being true, so it should say every URL is scanned and repeated names are reported once. The Chinese javadoc on `execute` gets a matching sentence, and the new method gets its own short javadoc in the same style.

A test should pin down a few things. A package split across two directories on the classpath must give the listener the classes of both, each exactly once. A class present in two roots must be reported once. A package found nowhere must still throw `FileNotFoundException` with "not found package path:" followed by the slash path. And the existing single-jar case for "org.apache.commons.lang" must report the same set of classes as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the classes directly inside one package through this class's class loader, loads each with
- * Class.forName and hands it to a listener. The package path is resolved to a URL. A ".jar!"
- * marker in it selects the jar branch; otherwise a directory on disk is listed. Subpackages are
- * not visited. Any load error propagates and ends the scan.
+ * Class.forName and hands it to a listener. The package path is resolved to every URL the class
+ * loader has for it, and each is scanned in turn; a class name already reported from an earlier
+ * URL is not reported again. A ".jar!" marker in a URL selects the jar branch; otherwise a
+ * directory on disk is listed. Subpackages are not visited. Any load error propagates and ends
+ * the scan.
  */
 package com.evdavan.utils;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * 传入包的名字，获取包下所有的类，并且传入每个class的监听处理
+	 * 包可能分布在多个目录或jar中，会逐个查找，同名的类只传入一次
 	 * 
 	 * @param packageName
 	 * @param classListener
@@ -38,11 +43,35 @@
 			ClassNotFoundException {
 		// E.g. com.evdavan.utils becomes com/evdavan/utils, the slash form resource lookup needs.
 		String packageNamePath = packageName.replaceAll("\\.", "/");
-		URL url = PackageClassesFinder.class.getClassLoader().getResource(
-				packageNamePath);
-		if (url == null)
+		// A package can be split over several classpath roots, e.g. the main and test output
+		// directories or several jars, so every root holding it is scanned, not only the first.
+		Enumeration<URL> urls = PackageClassesFinder.class.getClassLoader()
+				.getResources(packageNamePath);
+		if (!urls.hasMoreElements())
 			throw new FileNotFoundException("not found package path:"
 					+ packageNamePath);
+		// Names already handed to the listener, so a class found under two roots is reported once.
+		Set<String> foundClassNames = new HashSet<String>();
+		while (urls.hasMoreElements())
+			findInLocation(urls.nextElement(), packageName, packageNamePath,
+					foundClassNames, classListener);
+	}
+
+	/**
+	 * 在一个类路径位置（目录或jar）中查找本包下的类，已找到过的类不再重复传入监听
+	 * 
+	 * @param url
+	 * @param packageName
+	 * @param packageNamePath
+	 * @param foundClassNames
+	 * @param classListener
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static void findInLocation(URL url, String packageName,
+			String packageNamePath, Set<String> foundClassNames,
+			PackageClassesFindListener classListener) throws IOException,
+			ClassNotFoundException {
 		String dir = url.getFile();
 		log.info("package classes dir is in " + dir);
 		// A resource inside a jar yields a file part such as file:/x/app.jar!/com/evdavan/utils,
@@ -66,7 +95,9 @@
 						+ "."
 						+ classFileName.substring(0, classFileName.length()
 								- ".class".length());
-				classListener.classFound(Class.forName(className));
+				// Skips a class already reported from an earlier root.
+				if (foundClassNames.add(className))
+					classListener.classFound(Class.forName(className));
 			}
 		} else {
 			int protocalIndex = dir.indexOf(":");
@@ -97,7 +128,9 @@
 									+ "."
 									+ entryName
 											.substring(classNameBegin, classNameEnd);
-							classListener.classFound(Class.forName(className));
+							// Skips a class already reported from an earlier root.
+							if (foundClassNames.add(className))
+								classListener.classFound(Class.forName(className));
 						}
 					}
 				}
